The wallet and share links on a boarding pass are requested once per fragment. If that request fails, nothing notices, and the passenger has no save or share for as long as the fragment lives, even once the network returns. Recover from this. While the pass is on screen, temporary failures should be retried a few times with growing pauses. An outright rejection or a reply without links should not be repeated automatically. Returning to the screen should ask again whenever links are still missing and no request is running. Never run two requests at once, and never repeat a successful one.

The link request is guarded by a single boolean, hasRequestedAdaptiveLinks. setupAddToWalletAndShare sets it to true just before it calls fetchAdaptiveLinks, and the only place that sets it back to false is onCreate. The flag therefore records that a request was sent, but not how it ended. That is enough to stop duplicates, which is what it was written for, because updateUI runs on every state emission and again on every return to STARTED.

The trouble is the failure path. fetchAdaptiveLinks passes null as the last argument of getAdaptiveLinkBoardingPass, so an error reaches nobody, while the flag stays true. The response listener has a similar hole: a null response or an empty list falls through the safe calls and leaves no trace. In both cases setAdaptiveLinks is never called, and shareBoardingPass does nothing until shareUrl is set. A boarding pass is often opened in an airport with poor reception, so one lost request is a realistic way to lose both actions.

Take a timeout on the first request as an example. Under the present code the flag is true, the error is dropped, and each later emission with shouldFetchAdaptiveLinks set to true fails the check on hasRequestedAdaptiveLinks. Putting the app in the background and returning replays the same state into the same closed guard. Only a new onCreate helps.

The smallest repair would be an error listener that sets the boolean back to false. I reject it because it gives no control over when the next request goes out. The state flow emits only when something changes, so after a failure there may be no emission at all for a long time. If emissions do come, each one could send another request straight away to a server that is already failing. A boolean also cannot say whether a request is running, is waiting for its next try, or has been abandoned.

So I replace the flag with a small set of states in a sealed class: Ready, InFlight, RetryPending, GaveUp and Received. Only Ready lets a request out, and fetchAdaptiveLinks moves to InFlight before it calls the service. An emission that arrives during a request, during a pause or after success is therefore ignored, just as the boolean ignores it today. Ready carries the number of the attempt, and RetryPending carries the number of attempts that have failed, so no separate counter can drift away from the state.

I hold the state in a MutableStateFlow because the retry has to follow the view's lifecycle. The observer already collects uiState inside repeatOnLifecycle, and a second coroutine launched in the same block is cancelled at the same moment, when the view drops below STARTED. It collects the request state, and on RetryPending it waits, moves to Ready with the next attempt number and calls setupAddToWalletAndShare with the current uiState. A Handler, or a job kept in a field, would need its own cancellation when the view stops. A plain collect is sufficient here, because no request is running during the pause and so nothing else changes the state.

The limits are three attempts, with a base pause of 2000 ms that doubles. When the first attempt times out, the state becomes RetryPending(1) and the second request goes out after 2000 ms. If that also fails, the third follows after 4000 ms. A third failure gives GaveUp, because 3 is not less than MAX_LINK_ATTEMPTS. If the second attempt succeeds, the state becomes Received, setAdaptiveLinks is called with the first link's URLs, and no further request is sent.

Not every error deserves a repeat. When Volley has no networkResponse, as with a timeout or a lost connection, the failure is probably temporary. The same is true for a status of 500 or above. A 404 or a 401 would very likely get the same answer two seconds later, so it goes straight to GaveUp. A reply with no links also goes to GaveUp: the server did answer, and asking again at once is unlikely to change the content.

GaveUp must not last for the life of the fragment, or the original complaint would remain in a milder form. Each time the STARTED block begins, rearmAdaptiveLinkRequest runs first and turns GaveUp or RetryPending into Ready with attempt 1. The replayed uiState then sends a request at once, with a full set of attempts. InFlight and Received are left alone, so a return during a running request does not start a second one, and links that have already arrived are not requested again.

A callback can arrive when the view is stopped or destroyed. The error listener only writes to the state flow and touches neither the context nor viewLifecycleOwner, so that is safe. A failure recorded while the view is stopped is picked up by the rearm at the next start. The call to requireActivity in fetchAdaptiveLinks still happens only from code that runs inside the STARTED block, where the fragment is attached.

One detail in the retry coroutine needs care. It does not go through updateUI, because that method can have other effects, such as error tracking, which a link retry must not repeat. Since it skips that method, it checks showErrorSection itself and requests nothing in an error state. If uiState does not want links at that moment, the state stays Ready, and a later emission can still send the request. The remote-config flag needs no second check, since RetryPending can only follow a request that already got past it.

Two assumptions still have to be checked. The view model probably keeps shouldFetchAdaptiveLinks true until setAdaptiveLinks is called; if it clears the flag earlier, the retry would find nothing to do. The last parameter of getAdaptiveLinkBoardingPass is probably a Response.ErrorListener, since the existing comment describes the null as a missing error listener.

CheckinBoardingPassActivity creates each fragment through newInstance with one entry of mDocPaxs, and that call is not affected. The request state belongs to the fragment instance, so one passenger's failed request does not use up another passenger's attempts. The comments that promise a single request, including the header of the file, become false and need new wording.

Tests should use a fake service whose listeners can be fired by hand, together with a virtual clock. They should pin down that a timeout leads to a second request after 2000 ms and not before, that a third failure stops the automatic requests, and that a 404 or an empty list causes no automatic repeat. They should also stop the view during a pause and check that nothing is sent until it starts again, at which point exactly one request goes out. Finally, repeated emissions during a running request, and a return after success, must add no requests.

@@ -4,8 +4,10 @@
  * document-verification eligibility and initializes the view model. The Compose content renders
  * that state, while a lifecycle-bound collector runs updateUI on every emission. updateUI writes
  * the document-validated flag back to the view model, can mark the host activity as having a
- * barcode, and, behind a remote-config flag, requests the wallet and share links once. The link
- * response goes back into the view model, and the share and save actions then use those URLs.
+ * barcode, and, behind a remote-config flag, requests the wallet and share links. A temporary
+ * failure is retried a few times while the view is started, and a return to the screen asks again
+ * if the links are still missing. The link response goes back into the view model, and the share
+ * and save actions then use those URLs.
  */
 package com.ixleto.android.checkin
 
@@ -36,7 +38,10 @@
 import com.ixleto.android.viewmodel.boardingpass.BoardingPassViewModel
 import com.ixleto.android.viewmodel.intltravel.DocVerificationViewModel
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +50,14 @@
 
     companion object {
         private const val ARG_DOCUMENT_PAXS = "ARG_DOCUMENT_PAXS"
+
+        private const val FIRST_LINK_ATTEMPT = 1
+
+        /** Link requests sent in a row, the first one included, before waiting for a return. */
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        /** Pause after the first failed link request. It doubles after each further failure. */
+        private const val LINK_RETRY_BASE_DELAY_MS = 2_000L
 
         /**
          * Puts each value under the key onCreate reads back, three of them as inline literals, so
@@ -72,16 +85,34 @@
     private val viewModel: BoardingPassViewModel by viewModel()
     private val docVerificationViewModel: DocVerificationViewModel by inject()
     private val featureManager: FeatureManager by inject()
+
     /**
-     * Keeps the link request to one per onCreate, even though updateUI runs again on every state
-     * emission and on every return to STARTED.
+     * Where the link request stands. It keeps requests from overlapping or repeating after
+     * success, even though updateUI runs again on every state emission and on every return to
+     * STARTED. It outlives the view, so a result that arrives while the view is stopped counts.
      */
-    private var hasRequestedAdaptiveLinks = false
+    private val adaptiveLinkRequest =
+        MutableStateFlow<AdaptiveLinkRequest>(AdaptiveLinkRequest.Ready(FIRST_LINK_ATTEMPT))
+
+    private sealed class AdaptiveLinkRequest {
+        /** The request may go out as soon as the UI state asks for links. */
+        data class Ready(val attempt: Int) : AdaptiveLinkRequest()
+
+        object InFlight : AdaptiveLinkRequest()
+
+        /** The last attempt failed for a temporary reason and another one follows after a pause. */
+        data class RetryPending(val failedAttempts: Int) : AdaptiveLinkRequest()
+
+        /** No further attempt is made until the view is started again. */
+        object GaveUp : AdaptiveLinkRequest()
+
+        object Received : AdaptiveLinkRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        hasRequestedAdaptiveLinks = false
+        adaptiveLinkRequest.value = AdaptiveLinkRequest.Ready(FIRST_LINK_ATTEMPT)
         arguments?.let { args ->
             @Suppress("DEPRECATION")
             val documentPassenger = args.getParcelable<DocumentPassenger>(ARG_DOCUMENT_PAXS)
@@ -138,8 +169,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return. Because
             // the flow replays its current value, updateUI sees the same state again; the guards
-            // in setupPaxInfo and setupAddToWalletAndShare keep that from repeating work.
+            // in setupPaxInfo and setupAddToWalletAndShare keep that from repeating work. Only a
+            // link request that has failed is rearmed first, so the replayed state sends it again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                rearmAdaptiveLinkRequest()
+                launch { retryFailedAdaptiveLinks() }
                 viewModel.uiState.collect { uiState ->
                     updateUI(uiState)
                 }
@@ -196,24 +230,49 @@
     }
 
     private fun setupAddToWalletAndShare(uiState: BoardingPassUIState) {
-        // Both conditions must hold. The flag is set before the request is sent, so a state
-        // emitted while the request is in flight does not send a second one.
-        if (uiState.shouldFetchAdaptiveLinks && !hasRequestedAdaptiveLinks) {
-            hasRequestedAdaptiveLinks = true
-            fetchAdaptiveLinks(uiState)
-        }
-    }
-
-    private fun fetchAdaptiveLinks(uiState: BoardingPassUIState) {
+        // Both conditions must hold. A state emitted while a request is in flight, waiting for its
+        // retry or already answered does not send another one.
+        val request = adaptiveLinkRequest.value
+        if (uiState.shouldFetchAdaptiveLinks && request is AdaptiveLinkRequest.Ready) {
+            fetchAdaptiveLinks(uiState, request.attempt)
+        }
+    }
+
+    /** Gives missing links a full new set of attempts each time the view is started. */
+    private fun rearmAdaptiveLinkRequest() {
+        when (adaptiveLinkRequest.value) {
+            AdaptiveLinkRequest.InFlight, AdaptiveLinkRequest.Received -> Unit
+            else -> adaptiveLinkRequest.value = AdaptiveLinkRequest.Ready(FIRST_LINK_ATTEMPT)
+        }
+    }
+
+    /** Runs only while the view is started, so a pause is cut short when the user leaves. */
+    private suspend fun retryFailedAdaptiveLinks() {
+        adaptiveLinkRequest.collect { request ->
+            if (request is AdaptiveLinkRequest.RetryPending) {
+                delay(LINK_RETRY_BASE_DELAY_MS shl (request.failedAttempts - 1))
+                adaptiveLinkRequest.value = AdaptiveLinkRequest.Ready(request.failedAttempts + 1)
+
+                // updateUI is bypassed so that its other effects do not run again. As there, an
+                // error state requests no links.
+                val uiState = viewModel.uiState.value
+                if (!uiState.showErrorSection) {
+                    setupAddToWalletAndShare(uiState)
+                }
+            }
+        }
+    }
+
+    private fun fetchAdaptiveLinks(uiState: BoardingPassUIState, attempt: Int) {
         val documentFlight = uiState.documentFlight ?: return
 
         val volleyServiceManager = VolleyServiceManager.getInstance(requireActivity())
-        // No error listener is passed, so a failed request leaves the links unset and the flag
-        // blocks any retry in this fragment instance.
+        // The state changes before the request is sent, so nothing can send a second one meanwhile.
+        adaptiveLinkRequest.value = AdaptiveLinkRequest.InFlight
         volleyServiceManager.getAdaptiveLinkBoardingPass(
             documentFlight.boardingPassUniqueId,
             adaptiveLinkResponseListener(),
-            null
+            adaptiveLinkErrorListener(attempt)
         )
     }
 
@@ -265,13 +324,36 @@
     }
 
     private fun adaptiveLinkResponseListener(): Response.Listener<AdaptiveLinkResponse> {
-        // A null response or an empty list is ignored. Otherwise only the first link is used, and
-        // setting it in the view model emits the state that enables share and save.
+        // A null response or an empty list is not retried until the view is started again.
+        // Otherwise only the first link is used, and setting it in the view model emits the state
+        // that enables share and save.
         return Response.Listener { response ->
-            response?.links?.takeIf { it.isNotEmpty() }?.let { links ->
-                val link = links[0]
+            val link = response?.links?.firstOrNull()
+            if (link == null) {
+                adaptiveLinkRequest.value = AdaptiveLinkRequest.GaveUp
+            } else {
+                adaptiveLinkRequest.value = AdaptiveLinkRequest.Received
                 viewModel.setAdaptiveLinks(link.androidUrl, link.shareUrl)
             }
         }
     }
+
+    private fun adaptiveLinkErrorListener(attempt: Int): Response.ErrorListener {
+        // This can run after the view is gone, so it only records the outcome.
+        return Response.ErrorListener { error ->
+            adaptiveLinkRequest.value =
+                if (attempt < MAX_LINK_ATTEMPTS && isTemporaryFailure(error)) {
+                    AdaptiveLinkRequest.RetryPending(attempt)
+                } else {
+                    AdaptiveLinkRequest.GaveUp
+                }
+        }
+    }
+
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        // Without a response the request timed out or never got through. With one, only a server
+        // error is likely to go away by itself.
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        return statusCode >= 500
+    }
 }
